While a player's role is downloading, the row shows a progress bar that never moves, so nobody in the room can tell a running download from a stuck one. The bar should climb once a second, starting at 30 and resting at 90 until the download finishes or fails. Each player needs their own progress, and it should carry on where it was when the roster is redrawn or collapsed, as long as the same player entry is still shown. A download that is retried after failing should begin at 30 again.

The download branch of the bind makes the bar visible and then builds a countdown Runnable that looks as though it should drive it. Nothing ever starts that Runnable. Its only postDelayed call sits inside its own run method, and the one thing done with it from outside is removeCallbacks, guarded by count <= 90. Since count starts at 30 and changes only inside run, the guard is always true and it removes something that was never queued. setProgress is never reached, and the bar stays at whatever the layout gives it.

The intent is easy to read from the same lines: start at 30, add 30 each second, treat 90 as the ceiling. I keep those numbers and give them names, because they are the only statement in the code of how the bar should behave. Nothing in this branch offers a real byte count, so the bar remains an estimate of activity. Resting at 90 is honest about that, since it never claims completion; the finished state hides the bar anyway.

The tempting small fix is to post the existing Runnable. That goes wrong in three ways. It would reschedule itself forever, because nothing inside run checks the ceiling. It would show 60, 90, 120 and so on. And count belongs to the adapter, so two players downloading at once would both push the same number, and a player who starts later would inherit a bar that is already far along.

Moving the counter into the holder fixes the sharing but not the redraws. setData and setPackUp both call notifyDataSetChanged, and after that RecyclerView is free to hand a player a different holder. The activity calls both methods on this adapter, so rebinding during a download is an ordinary event. A counter in the holder would jump back or pick up another player's value.

So I store when each player's download is first seen, keyed by the player object, and derive the bar's value from the elapsed time. Any holder that binds that player can then compute the same value, and no step has to be counted. The clock is SystemClock.uptimeMillis, which is the time base Handler delays run on and is not affected when somebody changes the device's wall clock.

The map is an IdentityHashMap on purpose. The bind already puts the player object in the item view's tag as the identity of the row, and these objects are mutable. If the model class defines equality over its fields, an ordinary hash map could lose an entry as soon as a field changes. The cost is that a list of freshly created objects counts as new downloads and the bar returns to 30. I accept that, because I have no field here that I can safely call a stable player id.

The timer itself does belong to the holder, because it moves one particular ProgressBar. Each ContentHolder gets its own Handler, so stopping means clearing everything on it without touching other rows. The bind stops the timer immediately after setting the tag and before it looks at the player. That single call covers an empty seat, a finished download, a failed one and a null player, without a separate stop in each branch.

Take a player whose download is first bound at time zero, with the roster collapsed 1500 ms later. Under the present lines the bar keeps its layout value from start to finish. Under the new ones it shows 30 at once and 60 at 1000 ms. The rebind at 1500 ms computes 30 plus one step and shows 60 again, then waits only the remaining 500 ms, so 90 appears at about 2000 ms. After that nothing more is scheduled.

That shortened wait is why the delay is the interval minus the elapsed remainder and not a flat second. With a flat delay, every redraw would push the next step back, and a room that refreshes its list more often than once a second would advance only through the redraws themselves. Deriving both the value and the delay from the start time keeps the steps on the same beat however often the row is bound.

Failure needs care because the flags overlap. A player can have isStartShowDownload true while getCount is -1; in that case the bar is made visible here and a later check hides it again. I therefore define an active download as started, not yet shown as done, and not at -1, and only such a player gets a timer. Otherwise a hidden bar would tick for no reason, and the failed attempt would keep its start time.

The same condition decides when to forget. When a bound player is not actively downloading, the stored start time is removed. Suppose the first attempt began ten seconds ago: its bar rests at 90, and then the count becomes -1 and the row is bound. The entry goes away, and when the retry puts the player back into the active state, the next bind records a new time and shows 30. If a row is off screen through the whole failure and retry, no bind sees the change and the old time survives, which only means that the bar reappears higher up.

Players can also leave the list without being bound again, so setData trims the map to the players it has just copied in. With null or empty input the list is empty and the map empties too. The trimming asks the list's contains method, which goes by equals, so at worst an old entry lingers while an equal player is present. Lookups still go by identity, so such an entry can never give a wrong value. A tick that is already queued is safe as well, since it captured its start time and does not read the map.

I also stop the timer in onViewRecycled, so a holder waiting in the pool does not update a view nobody sees. A view that RecyclerView merely keeps in its cache is not reported there and may come back without a bind, so letting that one run is right. Even without this hook a timer would end within about two seconds of the download's start, because it stops itself at 90. One thing still has to be checked in the layout: the numbers presume that the bar is determinate with a maximum of 100, which is also what the old ceiling of 90 suggests.

A test should control the clock and pin 30, 60 and 90 at zero, one and two seconds, and then confirm that nothing is left queued. It should rebind the same player through another holder at 1500 ms and expect 60, and run two players with staggered starts to show that their values stay independent. The last cases are a player going to -1 and back, who must restart at 30, and a holder reused for an empty seat, whose bar must receive no further updates. Existing callers keep their method signatures and need no change.

@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,9 @@
 import com.calnonor.app.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_Unity_OrganizeTeam extends RecyclerView.Adapter {
     /**
@@ -53,7 +56,19 @@
      * and margins.
      */
     private boolean isPackUp;
-    private int count = 30;
+    /**
+     * The download bar is an estimate: it starts at PROGRESS_START, gains PROGRESS_STEP every
+     * PROGRESS_INTERVAL milliseconds and rests at PROGRESS_LIMIT until the download ends.
+     */
+    private static final int PROGRESS_START = 30;
+    private static final int PROGRESS_STEP = 30;
+    private static final int PROGRESS_LIMIT = 90;
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * When each running download was first bound, in uptime milliseconds. Kept per player object
+     * and not per holder, so a full rebind continues the bar instead of restarting it.
+     */
+    private final Map<AvatarLiveRoomPlayerResponse, Long> downloadStartTimes = new IdentityHashMap<>();
     private OnItemFocusListener mListener;
 
     /**
@@ -69,6 +84,8 @@
         if (bean != null && bean.size() > 0) {
             this.list.addAll(bean);
         }
+        // Players that left the list must not keep a download start time.
+        downloadStartTimes.keySet().retainAll(list);
         notifyDataSetChanged();
     }
 
@@ -155,6 +172,68 @@
             tv_ai_MessageContent = itemView.findViewById(R.id.tv_ai_MessageContent);
 
         }
+
+        // Belongs to this holder alone, so clearing it never touches another row's timer.
+        private final Handler progressHandler = new Handler();
+
+        /**
+         * Shows the progress reached since startTime and keeps it moving until PROGRESS_LIMIT,
+         * where the timer ends by itself.
+         */
+        private void startProgress(final long startTime) {
+            stopProgress();
+            Runnable progressTick = new Runnable() {
+                @Override
+                public void run() {
+                    long elapsed = SystemClock.uptimeMillis() - startTime;
+                    long progress = PROGRESS_START + elapsed / PROGRESS_INTERVAL * PROGRESS_STEP;
+                    if (progress < PROGRESS_LIMIT) {
+                        progress_unity_progress.setProgress((int) progress);
+                        // Waits only for the rest of the current interval, so a rebind does not
+                        // push the next step back.
+                        progressHandler.postDelayed(this, PROGRESS_INTERVAL - elapsed % PROGRESS_INTERVAL);
+                    } else {
+                        progress_unity_progress.setProgress(PROGRESS_LIMIT);
+                    }
+                }
+            };
+            progressTick.run();
+        }
+
+        private void stopProgress() {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder is always bound again before it is shown, and that bind restarts the
+        // timer if it is needed.
+        ((ContentHolder) holder).stopProgress();
+    }
+
+    /**
+     * True while a download has started and has neither finished nor failed (count -1).
+     */
+    private boolean isDownloading(AvatarLiveRoomPlayerResponse person) {
+        return person.getLiveRoomUser() != null
+                && person.getLiveRoomUser().isStartShowDownload()
+                && !person.getLiveRoomUser().isShowDownload()
+                && person.getLiveRoomUser().getCount() != -1;
+    }
+
+    /**
+     * Returns the recorded start of this player's download, recording the current time on the
+     * first call.
+     */
+    private long getDownloadStartTime(AvatarLiveRoomPlayerResponse person) {
+        Long startTime = downloadStartTimes.get(person);
+        if (startTime == null) {
+            startTime = SystemClock.uptimeMillis();
+            downloadStartTimes.put(person, startTime);
+        }
+        return startTime;
     }
 
     /**
@@ -169,7 +248,13 @@
         // listeners compare it by identity with their captured person, so a holder reused for
         // another player ignores stale results.
         mHolder.itemView.setTag(person);
+        // A timer left from the previous bind must not keep moving this row's bar.
+        mHolder.stopProgress();
         if (person != null) {
+            // Forgetting an ended download lets a retry start from PROGRESS_START again.
+            if (!isDownloading(person)) {
+                downloadStartTimes.remove(person);
+            }
             // Occupied slot. An absent live-room user means the seat is empty and falls through to
             // the placeholder branch.
             if (person.getLiveRoomUser() != null) {
@@ -394,21 +479,10 @@
                         mHolder.img_item_Downloading.setVisibility(View.VISIBLE);
                         mHolder.progress_unity_progress.setVisibility(View.VISIBLE);
 
-                        Handler handler = new Handler();
-                        Runnable runnableCountDown = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                //每隔1秒执行一次Runnable.
-                                count += 30;
-                                mHolder.progress_unity_progress.setProgress(count);
-
-                                handler.postDelayed(this, 1000);
-                            }
-
-                        };
-                        if (count <= 90) {
-                            handler.removeCallbacks(runnableCountDown);
+                        // A failed download also gets here, but the count check below hides its
+                        // bar again, so only a running download needs the timer.
+                        if (isDownloading(person)) {
+                            mHolder.startProgress(getDownloadStartTime(person));
                         }
 
                     } else {
